The time-check tests only ever put the loopback SNTP server ahead of the device. They never check a device clock that runs ahead of the server, so a device set hours into the future is untested. That is as common a misconfiguration as one set in the past. Both directions should be covered: the reported time should carry a negative offset when the server is behind, and the device-time check should warn past an hour and stay quiet under it. The duplicated check-then-probe steps should be shared, so each direction reads as briefly as the existing one.

The responder thread answers every request with `System.currentTimeMillis() + serverAhead`, written into the receive and transmit fields through `ntp`. The client's transmit time is echoed back as the originate time. The test thread sets `serverAhead` before each request, and the field is volatile so the responder sees the new value on its next packet. That lets the tests play any server clock relative to the device clock, but they only use two values, 60 000 ms and `TWO_HOURS`, both positive.

The gap follows from that. `timeFromTheServerCarriesItsOffset` only shows that a server two hours ahead gives a reported time about two hours past the device clock. `aClockOffByMoreThanAnHourIsWarnedOf` only shows that a server two hours ahead brings up a dialog and one a minute ahead does not. A device clock two hours fast is the same fault from the other side, and nothing here says what `TimeCheckTask` makes of it. If the task compared a signed difference, for example server minus device greater than an hour, instead of a magnitude, a fast device clock would never be warned of and every present test would still pass. I expect the task takes an absolute difference. The point of the new cases is to pin that down so a later change to the comparison cannot drop one direction without notice.

I want two new cases that mirror the two existing ones. One reads the time the task reports with `serverAhead` at `-TWO_HOURS` and expects an offset of minus two hours within the same 1000 ms. The other runs the device-time check with the server a minute behind, expecting no dialog, and then two hours behind, expecting a dialog.

Negative shifts are safe in the responder. `now` becomes the device time minus two hours, which is still a large positive epoch value. So in `ntp`, `millis / 1000` and `millis % 1000` behave exactly as they do for the positive case, and the fraction stays in range. Take an example where the device reads 1 700 000 000 500 ms. Today's lead gives `now` = 1 700 007 200 500. The new lag gives `now` = 1 699 992 800 500. That encodes as seconds 1 699 992 800 plus 2 208 988 800 and a fraction of 0x80000000, half a second, just as the worked example in `ntp` describes. I would only have to worry if the epoch time itself went below zero, and a two-hour shift from the present cannot do that. So the responder code stays as it is. Only its comment changes: it says receive and transmit are "serverAhead in front of the device's", which stops being the whole story once the value can be negative.

The same holds for the field's javadoc, which explains only why `serverAhead` is volatile. I add one sentence saying a negative value puts the server behind the device, so a reader of the new tests knows the sign is intended. The file header says "One test reads the time ... the other runs the device-time check". With four tests that wording becomes false, so it has to name both directions and both pairs of tests.

For the warning cases, copying the body of the existing test would double a block that is already repetitive. That block sets `serverAhead`, calls `checkDeviceTime`, sends a probe through `TimeCheckTask.execute`, awaits it, and reads `ShadowDialog.getLatestDialog()`, and it appears twice in that test alone. I factor it into one instance helper that takes the activity and the shift and returns the latest dialog, or null if there is none. The existing test then reduces to two calls with the same assertions, `assertNull` for a minute ahead and `assertNotNull` for two hours ahead. The new test is the same two calls with negated shifts. No check is dropped or loosened.

The helper creates a fresh `AtomicReference` for each probe, so the existing `probe.set(null)` and its comment about clearing the first probe's value are no longer needed. Each call simply waits for its own answer. The old comment explaining why the single-thread executor makes the probe's answer arrive after the check's still matters, so it moves into the body of the small static helper that sets that executor. The single-thread executor and the activity setup go into a small static helper, because both warning tests need the same pairing, and putting the override anywhere else would be easy to forget.

I keep `checkDeviceTime` and `execute` as the test's only entry points into `TimeCheckTask`. They are already called this way, so the helpers add no new dependency. The `ShadowPausedAsyncTask.overrideExecutor` call also stays exactly as it is; it just moves.

For the offset cases I also share the steps in a helper that sets `serverAhead`, executes the task and returns the awaited time minus `System.currentTimeMillis()`. The unboxing of `await(time)` stays as it is, so a timeout still fails the test with a null result instead of passing quietly. `timeFromTheServerCarriesItsOffset` keeps its assertion of `TWO_HOURS` within 1000. The new case asserts `-TWO_HOURS` within 1000. With the example device time above, a correct task reports about 1 699 992 800 500 for the lagging server. That is an offset of minus 7 200 000 ms, give or take the loopback round trip, which stays well inside the tolerance.

I considered a boundary case at exactly one hour, but I reject it. Whether the check uses greater-than or greater-or-equal is the task's business. At exactly an hour, the round trip and rounding would make the outcome depend on a few milliseconds of scheduling, so the test would be flaky rather than informative. A minute on one side and two hours on the other leave a wide margin in both directions, which the existing test's values already give. I reuse them with their signs flipped.

I also considered a responder that stays silent, to exercise the timeout path. But nothing here tells me whether the callback then gets null or is never called. A test built on a guess about that would assert something the task may never have promised. This change is about direction, and I keep it there.

There is one more edge to think through. The new warning test runs in its own fresh Robolectric environment. The latest dialog shadow and the overridden executor are reset between tests, so the behind-the-device test starts with no dialog. That makes its `assertNull` for the one-minute lag meaningful rather than carried over from the ahead test.

The socket setup, `startResponder`, `stopResponder` and `await` stay exactly as they are, so the new tests share the responder and the server-list restoration with the old ones. Taken together, the new cases pin down that a device clock two hours fast is reported as a negative offset of about two hours, and that it raises the same warning dialog as a clock two hours slow, while a one-minute error in either direction raises none.

@@ -1,9 +1,10 @@
 /*
  * A loopback UDP responder answers each request with the device clock shifted by serverAhead. The
- * ServerEndpoints list is pointed at it for each test and restored afterwards. One test reads the
- * time TimeCheckTask reports; the other runs the device-time check against a small and a large
- * shift and looks for a warning dialog. Results reach the test through AtomicReferences, which
- * await polls while idling the main looper.
+ * ServerEndpoints list is pointed at it for each test and restored afterwards. Two tests read the
+ * time TimeCheckTask reports with the server ahead of and behind the device; the other two run the
+ * device-time check against a small and a large shift in each direction and look for a warning
+ * dialog. Results reach the test through AtomicReferences, which await polls while idling the main
+ * looper.
  */
 package app.clock;
 
@@ -49,6 +50,7 @@
     DatagramSocket socket;
     /**
      * volatile because the test thread sets it and the responder thread reads it for each packet.
+     * A negative value puts the server behind the device, as for a device clock that runs fast.
      */
     volatile long serverAhead;
 
@@ -63,7 +65,8 @@
                     DatagramPacket packet = new DatagramPacket(b, 48);
                     socket.receive(packet);
                     // Echo the client's transmit time as originate; receive and transmit are this
-                    // server's clock, serverAhead in front of the device's.
+                    // server's clock, serverAhead in front of the device's, or behind it when
+                    // serverAhead is negative.
                     System.arraycopy(b, 40, b, 24, 8);
                     long now = System.currentTimeMillis() + serverAhead;
                     ntp(b, 32, now);
@@ -110,39 +113,70 @@
         return ref.get();
     }
 
+    /** The time TimeCheckTask reports against a server shifted by ahead, less the device clock. */
+    long reportedOffset(long ahead) throws Exception {
+        serverAhead = ahead;
+        AtomicReference<Long> time = new AtomicReference<>();
+        TimeCheckTask.execute(time::set);
+        return await(time) - System.currentTimeMillis();
+    }
+
+    /** An activity for the device-time check, with tasks run one at a time. */
+    static Activity singleTaskActivity() {
+        // One task at a time, so a probe's answer comes after the check's.
+        ShadowPausedAsyncTask.overrideExecutor(Executors.newSingleThreadExecutor());
+        return Robolectric.buildActivity(ActivityNotification.class).setup().get();
+    }
+
+    /**
+     * Runs the device-time check against a server shifted by ahead, then waits for a probe sent
+     * after it, so any dialog the check opens is already there. Returns the latest dialog, or null
+     * if none has appeared.
+     */
+    Dialog checkAgainst(Activity activity, long ahead) throws Exception {
+        serverAhead = ahead;
+        TimeCheckTask.checkDeviceTime(activity);
+        // A fresh reference for each probe, so await waits for this probe's answer rather than
+        // returning an earlier one's value.
+        AtomicReference<Long> probe = new AtomicReference<>();
+        TimeCheckTask.execute(probe::set);
+        await(probe);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void timeFromTheServerCarriesItsOffset() throws Exception {
-        serverAhead = TWO_HOURS;
-        AtomicReference<Long> time = new AtomicReference<>();
-        TimeCheckTask.execute(time::set);
         // The reported time minus the device clock should equal the server's lead, within 1000 ms
         // for the round trip and rounding.
-        long offset = await(time) - System.currentTimeMillis();
-        assertEquals(TWO_HOURS, offset, 1000);
+        assertEquals(TWO_HOURS, reportedOffset(TWO_HOURS), 1000);
+    }
+
+    @Test
+    public void timeFromABehindServerCarriesItsOffset() throws Exception {
+        // A server behind the device gives a negative offset of the same size, within the same
+        // 1000 ms.
+        assertEquals(-TWO_HOURS, reportedOffset(-TWO_HOURS), 1000);
     }
 
     @Test
     public void aClockOffByMoreThanAnHourIsWarnedOf() throws Exception {
-        // One task at a time, so the probe's answer comes after the check's.
-        ShadowPausedAsyncTask.overrideExecutor(Executors.newSingleThreadExecutor());
-        Activity activity = Robolectric.buildActivity(ActivityNotification.class).setup().get();
+        Activity activity = singleTaskActivity();
         // One minute ahead stays under an hour, so no dialog may appear.
-        serverAhead = 60_000L;
-        TimeCheckTask.checkDeviceTime(activity);
-        AtomicReference<Long> probe = new AtomicReference<>();
-        TimeCheckTask.execute(probe::set);
-        await(probe);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(checkAgainst(activity, 60_000L));
 
-        serverAhead = TWO_HOURS;
-        TimeCheckTask.checkDeviceTime(activity);
-        // Cleared so await waits for this second probe's answer rather than returning the first
-        // one's value.
-        probe.set(null);
-        TimeCheckTask.execute(probe::set);
-        await(probe);
         // Two hours ahead passes the hour, so the check opens a dialog on the activity.
-        Dialog warning = ShadowDialog.getLatestDialog();
+        Dialog warning = checkAgainst(activity, TWO_HOURS);
+        assertNotNull(warning);
+    }
+
+    @Test
+    public void aClockAheadOfTheServerByMoreThanAnHourIsWarnedOf() throws Exception {
+        Activity activity = singleTaskActivity();
+        // The server one minute behind the device stays under an hour, so no dialog may appear.
+        assertNull(checkAgainst(activity, -60_000L));
+
+        // Two hours behind passes the hour from the other side, so the check warns here too.
+        Dialog warning = checkAgainst(activity, -TWO_HOURS);
         assertNotNull(warning);
     }
 }
